The detail screen says several things more than once. The trailer action repeats a whole toast call just to change the message, the catalog year is converted to text separately for each use, and the detail layout spells out full package names for its model types. The episode tap also unpacks the title's provider id and passes it along beside the title that already holds it. Please tidy this up so each fact is stated once and future changes need only one place. Messages, displayed years, and where each tap leads must stay exactly the same.

I want to remove repetition from this screen without changing anything a user can see. The repetition is of four kinds: two near-identical toast calls in the trailer callback, three conversions of the same catalog year, package-qualified types in the signature of DetailContent, and a provider id that travels next to the content it comes from. None of these is a bug today. Each one, however, is a spot where a later change could be applied to one copy and missed in the other.

The trailer callback is the largest case. Its when has three branches, and two of them build a Toast with the same context and the same Toast.LENGTH_SHORT. Only the text differs: "No trailer found for this title" when trailerState equals TrailerState.NotFound, and "Looking for a trailer…" otherwise. A reader has to compare two five-line calls to learn that one string is the whole difference. If someone wanted a longer toast, they would have to remember both calls.

The real decision there has two levels. Either there is a trailer to launch, or there is a message to show, and only in the second case does it matter which message. I therefore split it into an if on foundTrailer with a single toast in the else branch, and choose the message just before that toast. A helper function that takes a context and a message would also remove the duplication, but it would add a name for something used in only one place.

The smart cast needs care. The existing comment explains that foundTrailer is a local val, so the compiler treats it as non-null inside the lambda after the check. That still holds with a plain if, so foundTrailer.youtubeVideoId compiles without a safe call. The comment remains accurate and stays directly above the check. The remark that only a settled "not found" says so belongs with the choice of message, so it moves there.

For the trailer, take a trailerState of TrailerState.NotFound, where foundTrailer is null. The present when skips its first branch, matches the second and shows "No trailer found for this title". With the new structure the outer check fails, the inner comparison is true, and the same text is shown with the same duration. For a state that is neither found nor NotFound, both forms show "Looking for a trailer…". When foundTrailer is non-null, both call TrailerLauncher.launch and show no toast from this callback.

The catalog year is the second case. DetailContent evaluates content.year?.toString() as the fallback when formatReleaseDate returns null, again for ReleaseDateState.NotFound, and a third time for the download sheet's subtitle. I compute it once at the top of the composable as catalogYear and use that value in all three places. The name also makes the when easier to read, because the comment above it already speaks of falling back to the catalog year.

It would be tempting to give the subtitle displayYear instead, since that is already a computed value, but this would be wrong. displayYear is null while the lookup is Idle or Loading, and it holds a formatted release date once a usable one is found. The subtitle uses the catalog year regardless of the lookup. For a TV show from 2019 with the lookup in Loading, displayYear is null while the subtitle reads "2019 · Show". With catalogYear both results stay as they are, whereas displayYear would shorten the subtitle to "Show".

The null cases carry over too. If content.year is null, catalogYear is null, so listOfNotNull still drops it and a TV show's subtitle is just "Show". If the state is Found but formatReleaseDate cannot format the date, a 2019 title still shows "2019", because the elvis operator now falls back to catalogYear, which holds the same string. The Idle and Loading branch stays null, so no year appears before the lookup settles.

The third case is the signature of DetailContent. The content parameter uses the short name Content, yet the very next parameter writes the full package path for the same type, and Feedback, ContinueWatchingEntry, Episode and Season are all fully qualified. I import the four missing types and use short names throughout. These refer to the same classes, so the types do not change for the call that builds DetailContent. The lowercase episode and season parameter names do not clash with the imported class names.

The fourth case is episode playback. The onEpisodePlay lambda wraps its call in content.providerId?.let and then passes both content and the unwrapped id to navigateToPlayback. This allows a call with an id that does not belong to the content, and it puts the rule about missing ids in the caller. I move the check into the function, which reads the id from content and returns early when it is null. The similar-title tap already hands navigateToContent only the callback and the item, so that function probably does its own check in the same way.

The early return must come before the stream lookup. Today, when providerId is null, the let block does not run, so neither lastStreamId nor onNavigate is called. With the return as the first statement of navigateToPlayback, this is still true. When the id is present, season 1 episode 3 reaches lastStreamId with the same arguments as before. The comment about a tap doing nothing would be out of place in the lambda, so the function's KDoc states the rule instead.

DetailContent is private to the file, and so is the playback helper, so no code elsewhere has to adapt. A UI test should pin down the behaviour most at risk: the toast text for NotFound and for a search still in progress, and the subtitle "2019 · Show" while the release date is still Loading. It should also tap an episode of a title without a providerId and check that onNavigate is never called.

@@ -25,9 +25,13 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
+import com.dallevan.app.data.history.ContinueWatchingEntry
 import com.dallevan.app.data.history.episodeKey
 import com.dallevan.app.data.model.Content
 import com.dallevan.app.data.model.ContentType
+import com.dallevan.app.data.model.Episode
+import com.dallevan.app.data.model.Season
+import com.dallevan.app.data.recommend.Feedback
 import com.dallevan.app.data.trailer.TrailerLauncher
 import com.dallevan.app.navigation.MangoRoutes
 import com.dallevan.app.ui.components.FullScreenErrorState
@@ -96,27 +100,19 @@
                     requireAccount = viewModel::requireAccount,
                     lastStreamId = viewModel::lastStreamIdFor,
                     onTrailer = {
-                        when {
-                            // foundTrailer is a local val, so the smart cast to non-null holds
-                            // inside the lambda; a trailer state change recomposes this branch and
-                            // rebuilds the lambda with fresh values.
-                            foundTrailer != null ->
-                                TrailerLauncher.launch(context, foundTrailer.youtubeVideoId)
-
+                        // foundTrailer is a local val, so the smart cast to non-null holds
+                        // inside the lambda; a trailer state change recomposes this branch and
+                        // rebuilds the lambda with fresh values.
+                        if (foundTrailer != null) {
+                            TrailerLauncher.launch(context, foundTrailer.youtubeVideoId)
+                        } else {
                             // Only a settled "not found" says so; anything else is still searching.
-                            trailerState == TrailerState.NotFound ->
-                                Toast.makeText(
-                                    context,
-                                    "No trailer found for this title",
-                                    Toast.LENGTH_SHORT,
-                                ).show()
-
-                            else ->
-                                Toast.makeText(
-                                    context,
-                                    "Looking for a trailer…",
-                                    Toast.LENGTH_SHORT,
-                                ).show()
+                            val message = if (trailerState == TrailerState.NotFound) {
+                                "No trailer found for this title"
+                            } else {
+                                "Looking for a trailer…"
+                            }
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                         }
                     },
                     hasTrailer = foundTrailer != null,
@@ -135,18 +131,18 @@
 @Composable
 private fun DetailContent(
     content: Content,
-    similar: List<com.dallevan.app.data.model.Content>,
+    similar: List<Content>,
     onNavigate: (String) -> Unit,
     inMyList: Boolean,
     onToggleMyList: () -> Unit,
     onToggleWatched: () -> Unit,
-    feedback: com.dallevan.app.data.recommend.Feedback?,
+    feedback: Feedback?,
     hasPlus: Boolean,
-    onFeedback: (com.dallevan.app.data.recommend.Feedback) -> Unit,
-    entry: com.dallevan.app.data.history.ContinueWatchingEntry?,
+    onFeedback: (Feedback) -> Unit,
+    entry: ContinueWatchingEntry?,
     watchedEpisodes: Set<String>,
-    onEpisodeWatched: (com.dallevan.app.data.model.Episode, Boolean) -> Unit,
-    onSeasonWatched: (com.dallevan.app.data.model.Season, Boolean) -> Unit,
+    onEpisodeWatched: (Episode, Boolean) -> Unit,
+    onSeasonWatched: (Season, Boolean) -> Unit,
     requireAccount: (action: () -> Unit) -> Unit,
     lastStreamId: (season: Int?, episode: Int?) -> String?,
     onTrailer: () -> Unit,
@@ -154,14 +150,17 @@
     releaseDateState: ReleaseDateState,
     modifier: Modifier = Modifier,
 ) {
+    // Shared by the release date fallback below and the download sheet's subtitle, which shows the
+    // catalog year whatever the lookup says.
+    val catalogYear = content.year?.toString()
     // The looked-up release date wins. Fall back to the catalog year only once
     // the lookup has settled on "no date" — not while it's still in flight.
     val displayYear = when (releaseDateState) {
-        is ReleaseDateState.Found -> formatReleaseDate(releaseDateState.releaseDate)
-            ?: content.year?.toString()
+        is ReleaseDateState.Found ->
+            formatReleaseDate(releaseDateState.releaseDate) ?: catalogYear
         // For example, a Found date that formatReleaseDate cannot format and a catalog year of
         // 2019 both end up showing "2019".
-        ReleaseDateState.NotFound -> content.year?.toString()
+        ReleaseDateState.NotFound -> catalogYear
         // A null year is passed as releaseDate, so no year is shown until the lookup settles.
         ReleaseDateState.Idle, ReleaseDateState.Loading -> null
     }
@@ -195,10 +194,7 @@
                 }
             },
             onEpisodePlay = { season, episode ->
-                content.providerId?.let {
-                    // When the title has no providerId, the tap does nothing.
-                    navigateToPlayback(lastStreamId, content, onNavigate, it, season, episode)
-                }
+                navigateToPlayback(lastStreamId, content, onNavigate, season, episode)
             },
             onSimilarTap = { navigateToContent(onNavigate, it) },
             onTrailer = onTrailer,
@@ -213,7 +209,7 @@
             DownloadSheet(
                 title = content.title,
                 subtitle = listOfNotNull(
-                    content.year?.toString(),
+                    catalogYear,
                     if (content.type == ContentType.TV_SHOW) "Show" else "Movie",
                 ).joinToString(" · "),
                 backdropUrl = content.backdropUrl ?: content.posterUrl,
@@ -265,16 +261,17 @@
 
 /**
  * Opens playback for an episode: straight to the player when a last-used stream
- * id is known, otherwise the sources screen.
+ * id is known, otherwise the sources screen. Returns without navigating when
+ * the title has no providerId, so the tap does nothing.
  */
 private fun navigateToPlayback(
     lastStreamId: (season: Int?, episode: Int?) -> String?,
     content: Content,
     onNavigate: (String) -> Unit,
-    providerId: String,
     season: Int?,
     episode: Int?,
 ) {
+    val providerId = content.providerId ?: return
     // With a non-null id for, say, season 1 episode 3, the player route gets that stream id. With
     // null, the sources screen opens for the same season and episode so a stream can be chosen.
     val streamId = lastStreamId(season, episode)
